When someone tries to add a mail folder whose name is already taken, the dialog only shows a toast about the conflict. The rejected name stays in the field, and the user has to invent a variant and guess whether that one is free too. We already know which folders exist, so the dialog should offer a way forward: after the conflict message, put the next free numbered name in the field, so "Work" becomes "Work 2", ready to confirm or edit. Nothing may be created without another confirmation, and the existing messages should stay as they are.

When the positive button is pressed, the conflict branch of `onPositiveAction` does one thing: it shows the `folder_name_conflict` toast with the typed name. It leaves the input alone, so the field still holds the very text that was just refused, and pressing the button again gives the same refusal. The whitespace-only branch next to it is more helpful, because it resets the field as well as showing a message. The need here is simply that the dialog can tell whether a name is taken, through `nameExists`, but only uses that to say no.

The natural step is to ask the same question about a few candidates and write the first free one into the field. I want to reuse `nameExists` rather than walk the folder list myself. Whatever comparison it applies, for instance on letter case, the suggestion then gets past the conflict check on the next press, which a second comparison of my own could not promise. I also considered creating the folder under the free name straight away, but that would give the user a folder they never agreed to. Filling the field keeps the decision with them, and the toast still explains why the text changed.

Take an account with folders "Work" and "Work 2", and suppose the user types "Work". Today the toast appears and the field still says "Work". With the change the toast is the same, "Work 2" is tried and found taken, and the field ends up as "Work 3". If the user types "Work 2" instead, blindly adding a number would give "Work 2 2", which looks silly. So a trailing counter is recognised, split off and counted on from there, which again gives "Work 3".

Not every trailing number is a counter. "Reports 2024" should not turn into "Reports 2025", because that means something else to the reader. I limit the counter to one or two digits, so a year stays part of the name and the suggestion is "Reports 2024 2". The limit also means that parsing the number cannot overflow. The cost is that a folder really numbered 100 gets a second number appended, which I accept.

Stray spaces matter as well. The typed text is trimmed before the number is added, otherwise a conflicting "Work " would produce a double space. If nothing remains after trimming, there is no base to number, and offering a bare number with a leading space would get past the whitespace check with a poor name. In that case the typed text goes back into the field unchanged. The search is also bounded at one hundred candidates. With a finite folder list it should normally stop long before that, but the loop runs on the UI thread and depends on an inherited method, so I prefer a firm limit. If every candidate is taken, the typed name stays, which is what happens today.

A plain `setText` with the suggestion would probably leave the cursor at the start of the field. Clearing the field and then appending the name leaves it at the end, where someone would want to change the number. If the input has a length filter, a long suggestion could be cut short; that still has to be checked, though the worst result is another conflict message. `FoldersSettingsFragment` opens the dialog through `newInstance` with the account name and folder list, and neither the signature nor the arguments need to change.

Tests should pin down the suggestion for a plain taken name, for a gap-free run such as "Work" and "Work 2", for a typed name that already carries a counter, and for one ending in a year. They should also check that a conflict opens no creating dialog, that the toast still quotes the name as typed, and that pressing the button again with the suggested name goes on to creation. The introductory comment has to mention the suggestion too, since it describes a rejection as a toast only.

@@ -1,6 +1,7 @@
 /*
  * Collects a new folder name in an edit dialog and rejects an empty, already used or
- * whitespace-only name with a toast. Otherwise it closes itself and opens a CreateFolderDialog,
+ * whitespace-only name with a toast. After a name conflict it also puts the next free numbered
+ * name into the field. With a valid name it closes itself and opens a CreateFolderDialog,
  * which does the actual creation. The account name and the existing folders travel in the
  * arguments Bundle. The follow-up dialog is bound to this dialog's target fragment under
  * RequestCode.CREATE_FOLDER, so the caller gets its result from there.
@@ -15,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.ui.FolderEditDialog;
 import ru.pelraro.ui.RequestCode;
 
 public class AddFolderDialog extends FolderEditDialog {
+
+    // A name with a trailing counter, as in "Work 2". The counter has at most two digits, so that
+    // a year, as in "Reports 2024", stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([0-9]{1,2})");
+
+    private static final int MAX_SUGGESTION_TRIES = 100;
 
     /**
      * The title comes from R.string.add_folder with no message resource. The folders are copied
@@ -45,6 +54,9 @@
             Toast.makeText(getActivity(), R.string.folder_need_input_name, Toast.LENGTH_LONG).show();
         } else if (nameExists(folderName)) {
             Toast.makeText(getActivity(), getString(R.string.folder_name_conflict, folderName), Toast.LENGTH_LONG).show();
+            // Clearing and appending leaves the cursor behind the suggested name.
+            getPasswordInput().setText("");
+            getPasswordInput().append(suggestFreeName(folderName));
         } else if (folderName.trim().isEmpty()) {
             getPasswordInput().setText("");
             Toast.makeText(getActivity(), getString(R.string.folder_need_input_name), Toast.LENGTH_LONG).show();
@@ -62,4 +74,28 @@
             getFragmentManager().beginTransaction().add(dialog, "create_folder_dialog").commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Counts up from the taken name until a free one is found: "Work" leads to "Work 2", and
+     * "Work 2" to "Work 3". Returns the taken name itself if it is blank or no try is free.
+     */
+    private String suggestFreeName(String takenName) {
+        String baseName = takenName.trim();
+        if (baseName.isEmpty()) {
+            return takenName;
+        }
+        int firstNumber = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+            String candidate = baseName + " " + (firstNumber + i);
+            if (!nameExists(candidate)) {
+                return candidate;
+            }
+        }
+        return takenName;
+    }
 }
